Reading a page of user–manager relations through this client takes two round trips. A caller first asks for a window of ids, then passes them to getObjectsByIds, and must handle an empty window on its own. The client should offer a single call, getUserManagerRelations(start, limit), that returns the relation objects for a page. An empty page should come back as an empty list, not null.

Today the client is a pure pass-through. getUserManagerRelationIds(start, limit) forwards the window to the delegate and returns ids only, and getObjectsByIds(ids) turns ids into objects. Anyone who wants a page of actual UserManagerRelation objects has to chain the two calls. They also have to decide what to do when the window is past the end. With five stored relations, getUserManagerRelationIds(4, 2) gives [5] and getUserManagerRelationIds(9, 2) gives an empty list. Each caller repeats that glue, and some will pass an empty id list straight back to the delegate.

I want one method on this client that does the pairing. It will not be part of the UserManagerRelationService interface. Adding it there would force every implementation, including the service impl, to grow a method. So it carries no @Override and sits beside the paging methods it builds on. It calls the delegate field directly for both steps, as every other interface method here does. It does not go through the client's own overrides, which would only add one more hop to the same place. The start and limit values go to the delegate untouched, so null handling and window semantics stay exactly what getUserManagerRelationIds already gives.

For the edge case, when the id window is null or empty I return a fresh ArrayList and skip the getObjectsByIds call entirely. A mutable list is safer than an immutable empty one because callers may add to the page they get back. With this, getUserManagerRelations(9, 2) gives an empty list after a single delegate call. getUserManagerRelations(4, 2) gives a one-element list holding the relation whose id is 5. When ids are present, the result is whatever getObjectsByIds returns. That is probably filtered for rows that are gone or fake-deleted, so the page can be shorter than the id window, and the order is the delegate's. I leave both as they are rather than reshaping the list, since the existing getObjectsByIds contract is what callers already rely on.

Two other things follow from this. The header comment says the class only hands every call through and lists the shared CRUD, paging and dynamic-condition calls. That needs to mention the one method beyond the interface so it stays true. ArrayList also has to be imported alongside List and Map. None of the existing methods change, so current callers get exactly what they get today.

A test should pin down three cases. A page inside the data returns the objects matching the ids from getUserManagerRelationIds with the same arguments. A window past the end returns an empty list that accepts an add. A fake-deleted relation inside the window is reflected the same way getObjectsByIds reflects it.

@@ -1,7 +1,9 @@
 /*
- * Implements UserManagerRelationService by handing every method call to a configured
+ * Implements UserManagerRelationService by handing every interface method call to a configured
  * UserManagerRelationService and returning its result unchanged. Only the shared CRUD, paging and
- * dynamic-condition calls appear, with no lookups keyed by a particular field. The single delegate
+ * dynamic-condition calls appear, with no lookups keyed by a particular field. The one method
+ * beyond the interface, getUserManagerRelations, loads a page of relation objects by pairing the
+ * id paging call with getObjectsByIds. The single delegate
  * field must be filled through setUserManagerRelationService before the first call, or each method
  * fails with NullPointerException.
  */
@@ -12,6 +14,7 @@
 import com.dralatec.rent.user.model.UserManagerRelation;
 import com.dralatec.rent.user.service.UserManagerRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,20 @@
         return userManagerRelationService.countUserManagerRelationIds();
     }
 
+    /**
+     * Loads one page of relations: the ids come from the delegate's getUserManagerRelationIds with
+     * the same start and limit, and the objects from its getObjectsByIds. A null or empty id window
+     * yields a new empty list without a second call to the delegate.
+     */
+    public List<UserManagerRelation> getUserManagerRelations(Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = userManagerRelationService.getUserManagerRelationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserManagerRelation>();
+        }
+        return userManagerRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The clz argument lets the delegate pick the model; here it is forwarded without being
